The install button's list of common starting folders treats its entries unevenly. The "last selected" entry is used only if that folder still exists. The messaging-app receive folder and the browser download folder are hard-coded under /storage/emulated/0 and passed on without any check. On a device where that app was never installed, or where primary storage sits somewhere else (for example a secondary user), the file picker is pointed at a folder that isn't there. Every entry should resolve to a real folder on the current device, and fall back to the root as the "last selected" entry already does.

Today chooseFile builds a four-row dialog, and onSelection turns the chosen row into a path for mainActivity.selectFile. Row 0 gives null. Row 1 reads the stored LAST_SELECT_FOLDER value. It keeps that value only if it is non-empty, exists and is a directory; otherwise path stays null. Rows 2 and 3 assign literal strings starting with /storage/emulated/0 and pass them on unconditionally.

The weakness is plain from those lines. Someone already saw that a stored folder can vanish and guarded row 1. The fixed rows are more fragile than the stored one, yet they get no such care. The receive folder exists only if that messaging app is installed and has received something. The /storage/emulated/0 prefix is only the primary user's mount point. On a secondary user, or on a watch build that mounts shared storage elsewhere, both literals name directories the app cannot see. What selectFile does with a path that does not exist is probably an error or an empty listing, not a useful start. Either way the user picks "download folder" and lands somewhere broken.

The fix has two parts that belong together. First, the fixed folders are resolved against Environment.getExternalStorageDirectory() rather than a hard-coded prefix, so they follow the storage root the platform reports for the running user. Second, every non-root row goes through the same existence check row 1 already uses, with the same fallback: a missing folder becomes null, and the picker starts at the root. That keeps the behaviour the comment on chooseFile promises for row 1 and extends it to rows 2 and 3.

I considered telling the user, with a toast or a second dialog, when a folder is missing, instead of falling back silently. The file already answers that question for row 1 by falling back without a word. Changing the row 1 behaviour is out of scope, and making rows 2 and 3 louder than row 1 would be inconsistent. Falling back to the root is also harmless, because the user can browse from there.

I also considered listing several candidate locations for the receive folder. That would mean guessing at layouts the code gives no evidence of, so I keep the one relative location the code already names and only change what it is relative to. The download folder uses Environment.DIRECTORY_DOWNLOADS, which is the platform's name for the same "Download" directory the literal spells out.

Two small static helpers keep this readable. One accepts a raw path and returns it only if it is non-empty and a directory; row 1 uses it. The other builds a File under the storage root from a relative name and returns its absolute path only if it is a directory; rows 2 and 3 use it. The row 1 condition today is `exists() && isDirectory()`. Since isDirectory is false for a missing file, checking isDirectory alone gives exactly the same result, so row 1 behaves as before. The stored value is still passed through unchanged, with no separator added, because I do not know what form selectFile or the code that stores LAST_SELECT_FOLDER expects there.

For rows 2 and 3 I keep the trailing slash that the current literals carry. I append File.separator to the resolved absolute path so that selectFile receives the same shape of string as today. Whatever selectFile does with the path, probably concatenating names or handing it to a file browser, sees no difference on a device where the old literal was correct.

Two examples. On a primary-user phone with the messaging app installed, row 2 today yields "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/". The new lines resolve the storage root to /storage/emulated/0, find the directory, and yield the same string with its trailing slash. Nothing changes there. Now take the same phone without that app. Today row 2 still yields that full path, and selectFile receives a folder that does not exist. With the new lines the directory check fails, path is null, and the picker opens at the root, just as it does for a stale row 1 folder.

A second case: a secondary user whose storage root is /storage/emulated/10 picks row 3. Today the result is "/storage/emulated/0/Download/", which that user cannot reach. With the new lines it is "/storage/emulated/10/Download/" if that folder exists, and null otherwise.

Other things follow from this. The relative locations move into two private constants so the dialog labels and the folders they stand for sit near each other, though the labels themselves and their order stay as they are. Environment needs an import. The comment on chooseFile currently says rows 2 and 3 give fixed folders under /storage/emulated/0, and the class comment says the chosen folder "or null" is passed. Both have to describe the new rule: folders are resolved under the device's storage root, and any missing folder is passed as null. Nothing about the constructor, the button wiring or the calls to cleanbg and modifyDpi changes, so the activity that constructs this fragment with itself keeps working as it does.

A test should cover four cases. A row whose folder exists should yield the absolute path with a trailing separator. A row whose folder is missing should yield null. Row 1 with an empty, missing or non-directory stored value should still yield null, and with a valid directory should yield the stored string unchanged. With Robolectric or an instrumented test, the storage root can be pointed at a temporary directory, with the Download subfolder created or not, to show that rows 2 and 3 now depend on that root rather than on a fixed prefix.

@@ -1,11 +1,13 @@
 /*
  * Offers three tool buttons whose work is done by the hosting activity. cleanbg and modifyDpi are
  * forwarded directly. The install button first opens a list of common starting folders, and the
- * chosen folder (or null) is passed to the activity's selectFile.
+ * chosen folder is passed to the activity's selectFile. A folder that does not exist on this device
+ * is passed as null, so the file picker starts at the root instead.
  */
 package com.zenrilin.watchapkassistant.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	 * Receives every action from this fragment. The fragment keeps no other state.
 	 */
 	MainActivity mainActivity;
+
+	/**
+	 * Receive folder of the messaging app, relative to the primary external storage root.
+	 */
+	private static final String QQ_RECV_FOLDER = "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
+
+	/**
+	 * Default browser download folder, relative to the primary external storage root.
+	 */
+	private static final String DOWNLOAD_FOLDER = Environment.DIRECTORY_DOWNLOADS;
 
 	public ToolsFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -64,8 +76,9 @@
 	/**
 	 * Maps the chosen row to a start folder. Row 0 gives null. Row 1 gives the stored last folder,
 	 * but only if it still exists as a directory; otherwise it also gives null, the same as row 0.
-	 * Rows 2 and 3 give fixed folders under /storage/emulated/0. selectFile is called for every
-	 * selection, including when the path is null.
+	 * Rows 2 and 3 give fixed folders resolved under the device's primary external storage root,
+	 * with a trailing separator, but only if they exist as directories; otherwise they also give
+	 * null. selectFile is called for every selection, including when the path is null.
 	 */
 	private void chooseFile() {
 		List<String> itemList = new ArrayList<>();
@@ -83,15 +96,11 @@
 						if (position == 0) {
 							path = null;
 						} else if (position == 1) {
-
-							String last = mainActivity.getSharedPre(MainActivity.LAST_SELECT_FOLDER);
-							if (last != null && !"".equals(last) && new File(last).exists() && new File(last).isDirectory()) {
-								path = last;
-							}
+							path = existingFolder(mainActivity.getSharedPre(MainActivity.LAST_SELECT_FOLDER));
 						} else if (position == 2) {
-							path = "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/";
+							path = folderUnderStorage(QQ_RECV_FOLDER);
 						} else if (position == 3) {
-							path = "/storage/emulated/0/Download/";
+							path = folderUnderStorage(DOWNLOAD_FOLDER);
 						}
 						mainActivity.selectFile(path);
 					}
@@ -99,4 +108,26 @@
 				.show();
 	}
 
+	/**
+	 * Returns the given path unchanged if it names an existing directory, otherwise null.
+	 */
+	private static String existingFolder(String path) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		return new File(path).isDirectory() ? path : null;
+	}
+
+	/**
+	 * Resolves a folder relative to the primary external storage root. Returns its absolute path
+	 * with a trailing separator if it exists as a directory, otherwise null.
+	 */
+	private static String folderUnderStorage(String relative) {
+		File dir = new File(Environment.getExternalStorageDirectory(), relative);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.getAbsolutePath() + File.separator;
+	}
+
 }
